On the receipt detail screen, a single tap on the status view confirms receipt straight away. There is no chance to check which waybill is being confirmed, and a second tap while the request is still running can post it again. After a successful confirmation, a rotation or other recreation of the screen re-reads the original record from the launching intent, so the "确认收货" button comes back and invites a duplicate post. Confirming should ask first and show the waybill details, ignore taps while a request is pending, and keep the confirmed state when the screen is recreated.

Today the status view doubles as the confirm button. Its click listener checks `shouhuoInfo.getShipmentStatus().equals("3")` and then calls `updateStatus()` directly. That method shows a loading dialog and posts `installStoreId` and `wisId`. On a result of 1 it changes the local record to status "4" with the name "已收货" and restyles the view in gray. Nothing happens between the tap and the post. For a record with wisId "W1" in status "3", one touch, even an accidental one while scrolling the details, marks the goods as received on the server.

There is also no guard while the request is running. The status only becomes "4" inside `onSuccess`. Between `LoadingDialog.show(this)` and the callback, the click check still sees "3". Whether a second tap can get through depends on how modal the loading dialog is, which is probably not something this screen should rely on. The screen should keep its own pending flag.

The third gap matters more for the data. `onCreate` always takes the record from `getIntent().getSerializableExtra("shouhuodaninfo")`. The extra is deserialized into a fresh object each time, so the status "4" written after a successful post lives only on this activity instance's copy. After a rotation the record comes back as status "3", `bindData` draws the dark "确认收货" button again, and the user can post the same wisId a second time. The fix is to save the record with the instance state and prefer that copy when it exists.

I want one coherent confirmation flow rather than three unrelated patches. The tap opens an `AlertDialog` whose message names the waybill number, plus the express company and express number when they are not empty. Only the positive button calls `updateStatus()`. The negative button "取消" does nothing. The message is built with a `StringBuilder`, and `TextUtils.isEmpty` already appears in the file for the optional lines. A null wisId would simply print as "null", which is acceptable for a field the server provides. The title reuses the "确认收货" wording the status view already shows, so the dialog reads as a continuation of that button.

`android.app.AlertDialog` works from any activity context. I don't know whether `BaseActivity` is an AppCompat activity, and the framework dialog avoids depending on that. It needs imports for `AlertDialog` and `DialogInterface`, which I place before `android.graphics.Color` to keep the import order.

The positive button checks the condition again: status "3" and no request pending. The dialog can stay open across an earlier success. For example, the user opens it twice in quick succession and the first confirmation finishes. Repeating the check costs one line and keeps the rule in one place of meaning.

For the pending state I add a boolean `updating`. `updateStatus()` sets it true before the loading dialog is shown. Both `onFailure` and `onSuccess` clear it right after `LoadingDialog.dismiss()`, before anything else. The comment above `updateStatus` currently says both callbacks dismiss the dialog before doing anything else, so I extend it to mention the flag.

The click listener becomes "status is '3' and not updating". A failed post, or a result other than 1, leaves status "3" and clears the flag, so the user can retry, exactly as today. A successful post sets status "4", so later taps are rejected by the status check, as the existing comment already says.

I considered disabling the view with `setEnabled(false)` instead of a flag. But the view's look is driven entirely by background and text color, and a disabled state would have to be undone in every callback path. A flag checked in the listener is simpler and does not touch the styling.

The status styling is currently written twice: once in `bindData` for both branches, and once in the success callback for the gray case. I move the "3" versus other branch into a helper `applyStatusStyle()`. `bindData` calls it where the block used to be, and the success branch calls it after setting status "4" and name "已收货". The result is the same as today: "4" is not "3", so the helper takes the gray branch and shows `getStatusname()`, which is now "已收货", with `textbox1dpgray` and `#999999`. The old comment about status "3" moves onto the helper and gains a note that both paths use it.

For recreation I add `onSaveInstanceState`, which puts `shouhuoInfo` under a private key when it is not null. In `onCreate`, if `savedInstanceState` is present I read the record from it first. I fall back to the intent extra only if that gives null, so a first launch behaves exactly as now. The record is already read with `getSerializableExtra` and cast, so it is probably `Serializable`, and `putSerializable` accepts it. This still has to be confirmed against the model class.

The saved key is distinct from "shouhuodaninfo", so nothing the launching screen passes changes. The null path is unchanged: with no extra and no saved state, `initView` still shows "传递参数出错" and calls `finish()`, and `bindData` is skipped. The comment in `onCreate` is rewritten to describe the saved-state preference, and the file header is rewritten because "a tap call[s] updateStatus" is no longer true.

One edge case I leave alone. If the screen is recreated while a request is in flight, the pending flag is not saved. The new instance shows status "3" and accepts a tap. The old instance's callback then updates its own, discarded copy. Saving the flag would leave the new instance stuck with no callback to clear it, which is worse. The narrow window is acceptable, and the server sees the same wisId either way. Callers are unaffected: the list screen still starts this activity with an explicit intent to this class, and the existing test that checks the component class name keeps passing. The list still picks up the change through its reload on resume.

Tests should pin down several points. A tap on a status "3" record opens a dialog and makes no request until the positive button is pressed. "取消" makes no request at all. A second tap while a post is pending is ignored. After a successful response, saving and restoring the instance state draws "已收货" in gray rather than "确认收货". For a status "2" record, the view keeps the server's status name, and taps open nothing.

@@ -2,12 +2,16 @@
  * Shows one receipt record, passed in by the list screen as a serializable intent extra, and lets
  * the user confirm receipt for it. onCreate reads the extra before initView, which looks up the
  * views and wires the clicks. bindData then fills the views, but only when the extra was present.
- * The status view also works as a confirm button: only while shipmentStatus is "3" does a tap call
- * updateStatus. updateStatus posts the store id and wisId, and on success changes the record to
- * status "4" and restyles the view in place.
+ * The status view also works as a confirm button: only while shipmentStatus is "3" and no request is
+ * pending does a tap open a confirmation dialog, and only its positive button calls updateStatus.
+ * updateStatus posts the store id and wisId, and on success changes the record to status "4" and
+ * restyles the view in place. The record is saved with the instance state, so a recreated screen
+ * keeps a confirmed status instead of re-reading the original extra.
  */
 package com.ralsazo.sharestore.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,9 @@
 
     private ShouhuoInfo shouhuoInfo;
     private TextView shipmentIdView,shipmentCustIdView,wisIdView,receiveIdView,expressNameView,createTimeView,shipmentDetailView,statusView,notesView;
+    private static final String STATE_SHOUHUO_INFO = "state_shouhuodaninfo";
+    // True while the status update request is in flight, so repeated taps cannot post it twice.
+    private boolean updating = false;
 
     private void initView() {
         showTitle(this,"收货单详情");
@@ -60,9 +67,9 @@
             @Override
             public void onClick(View v) {
                 // The status is checked on each tap, so once a successful update sets it to "4",
-                // further taps do nothing.
-                if(shouhuoInfo.getShipmentStatus().equals("3")) {
-                    updateStatus();
+                // further taps do nothing. A tap while a request is pending is ignored as well.
+                if(shouhuoInfo.getShipmentStatus().equals("3") && !updating) {
+                    showConfirmDialog();
                 }
             }
         });
@@ -94,8 +101,14 @@
         }
         shipmentDetailView.setText(details_text);
 
-        // Status "3" is drawn as a dark-bordered confirm action. Any other status shows the
-        // server's status name in gray.
+        applyStatusStyle();
+
+        notesView.setText(shouhuoInfo.getNotes());
+    }
+
+    // Status "3" is drawn as a dark-bordered confirm action. Any other status shows the
+    // server's status name in gray. Used both when binding and after a successful update.
+    private void applyStatusStyle(){
         if(shouhuoInfo.getShipmentStatus().equals("3")){
             statusView.setText("确认收货");
             statusView.setBackgroundResource(R.drawable.textbox1dpblack);
@@ -105,13 +118,40 @@
             statusView.setBackgroundResource(R.drawable.textbox1dpgray);
             statusView.setTextColor(Color.parseColor("#999999"));
         }
-
-        notesView.setText(shouhuoInfo.getNotes());
+    }
+
+    // Asks the user to confirm before the receipt is posted, naming the waybill and express so
+    // that a stray tap on the status view cannot confirm the wrong record.
+    private void showConfirmDialog(){
+        StringBuilder message = new StringBuilder();
+        message.append("运单号：").append(shouhuoInfo.getWisId());
+        if(!TextUtils.isEmpty(shouhuoInfo.getExpressName())){
+            message.append("\n快递公司：").append(shouhuoInfo.getExpressName());
+        }
+        if(!TextUtils.isEmpty(shouhuoInfo.getReceiveId())){
+            message.append("\n快递单号：").append(shouhuoInfo.getReceiveId());
+        }
+        message.append("\n\n确认已收到该运单的货物吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open.
+                        if(shouhuoInfo.getShipmentStatus().equals("3") && !updating) {
+                            updateStatus();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateStatus() {
-        // A loading dialog covers the request, and both callbacks dismiss it before doing anything
-        // else.
+        // A loading dialog covers the request, and both callbacks dismiss it and clear the pending
+        // flag before doing anything else.
+        updating = true;
         LoadingDialog.show(this);
         HttpClient client = new HttpClient();
         RequestParams params = new RequestParams();
@@ -121,12 +161,14 @@
             @Override
             public void onFailure() {
                 LoadingDialog.dismiss();
+                updating = false;
                 ToastUtil.showError(ShouhuodanDetailActivity.this, "操作失败，请稍后再试");
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 LoadingDialog.dismiss();
+                updating = false;
                 if (1 == response.optInt("result")) {
                     ToastUtil.showSuccess(ShouhuodanDetailActivity.this, "操作成功");
                     // The local record is changed to status "4" with its matching name, so the
@@ -134,9 +176,7 @@
                     // the change when it reloads on resume.
                     shouhuoInfo.setShipmentStatus("4");
                     shouhuoInfo.setStatusname("已收货");
-                    statusView.setText(shouhuoInfo.getStatusname());
-                    statusView.setBackgroundResource(R.drawable.textbox1dpgray);
-                    statusView.setTextColor(Color.parseColor("#999999"));
+                    applyStatusStyle();
                 } else {
                     if(TextUtils.isEmpty(response.optString("description"))){
                         ToastUtil.showError(ShouhuodanDetailActivity.this, "操作失败，请稍后再试");
@@ -153,13 +193,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shouhuodan_detail);
-        // The key must match the one the list screen uses. A missing extra leaves shouhuoInfo
-        // null, which initView reports and bindData is skipped for.
-        shouhuoInfo = (ShouhuoInfo)getIntent().getSerializableExtra("shouhuodaninfo");
+        // A recreated screen takes the record from its saved state, which carries any status
+        // already confirmed here. Otherwise the key must match the one the list screen uses. A
+        // missing extra leaves shouhuoInfo null, which initView reports and bindData is skipped for.
+        if (savedInstanceState != null) {
+            shouhuoInfo = (ShouhuoInfo)savedInstanceState.getSerializable(STATE_SHOUHUO_INFO);
+        }
+        if (shouhuoInfo == null) {
+            shouhuoInfo = (ShouhuoInfo)getIntent().getSerializableExtra("shouhuodaninfo");
+        }
         initView();
         if (shouhuoInfo != null) {
             bindData();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouhuoInfo != null) {
+            outState.putSerializable(STATE_SHOUHUO_INFO, shouhuoInfo);
+        }
+    }
+
 }
